Withdrawals on the income page are sent exactly as entered. Zero, negative or non-numeric amounts go to the server and show a loading spinner for a request that can only fail. A quick double tap submits two withdrawals. After a network failure the page offers a retry, but the presenter has no way to resend the amount that failed. After a successful withdrawal the balance on screen stays stale.

Wanted:
- Invalid amounts are refused locally with a message.
- Only one withdrawal runs at a time.
- The view's retry resends the failed amount.
- A successful withdrawal refreshes the page.

The presenter does two things. `loadWithdrawPage` fetches the page and hands an `Income` to the view. `applyWithdraw(float money)` calls `viewRef.get().showLoading()` and sends `money` through the API with `ResultFunction`. It then reports success through `onWithdrawApplied`. A server refusal (an `ApiException`) goes to `showSubtitle`, and any other failure goes to `showRetry`. The comment above `applyWithdraw` says it outright: the amount goes through unchanged with no check, so any value, including zero, reaches the server as given. That is where I start.

Several separate weaknesses add up to one missing feature, a withdrawal flow that behaves sensibly.

First, nothing is validated. If the view passes 0, the presenter still shows the loading indicator, still fires a request, and waits for the server to reject it with an `ApiException` subtitle. The same happens for a negative number. NaN or infinity would come from a bad parse of the input field, and they get serialised and sent too.

Second, nothing stops concurrent submissions. Each call to `applyWithdraw` subscribes a fresh observer, so two taps mean two withdrawal requests for real money.

Third, `showRetry` is offered on a non-API failure, but the presenter forgets the amount. The view has to keep it and call `applyWithdraw` again itself.

Fourth, `onWithdrawApplied` is the end of the story. The `Income` the view last got from `showIncome` still describes the balance before the withdrawal.

I want the checks in the presenter rather than in the activity. The activity only builds `new IncomePresenter(this)` and delegates. Putting the rules here keeps them next to the request that they protect, and lets them be tested without a UI. Validation goes into a small private static helper, `checkWithdrawAmount`, which returns either a message or null. NaN and infinite values get "Please enter a valid amount". Values `<= 0f` get "The withdrawal amount must be greater than zero". For a refused amount, `applyWithdraw` calls `showSubtitle` with that message and returns before `showLoading`. I reuse `showSubtitle` because it is already the channel the withdraw flow uses to explain why a withdrawal did not happen. The user sees the local refusal in the same place as a server refusal. An amount that passes is sent unchanged; I deliberately do not round it, because the server's handling of the value must not shift.

The in-flight guard is a boolean field, `withdrawInFlight`. It is set just before `showLoading` and cleared first thing in `onNext` and `onError`, before the view null check. That way the flag is reset even if the view has been collected. While it is set, `applyWithdraw` returns at once without touching the view. I thought about disposing the previous subscription instead and letting the latest call win. For a money transfer that is wrong: the first request may already have reached the server, and cancelling locally would only hide its result. Ignoring the second tap is the safe choice.

`onComplete` was empty for the withdrawal. If the stream ever completes without emitting, the flag would stay set forever, and the loading indicator would never be hidden. So `onComplete` now checks whether the flag is still set, which means `onNext` never ran. In that case it clears the flag and calls `hideLoading`. In the normal path `onNext` has already cleared the flag, so `onComplete` does nothing, as it does today.

For retry, I keep the failed amount in a float field, `pendingRetryAmount`, with `Float.NaN` meaning nothing to retry. NaN fits because the validation already refuses it as a real amount, so it can never be confused with a value the user entered.

- `onError` stores the requested amount only when the error is not an `ApiException`. An `ApiException` means the server judged this amount and refused it, so resending it would fail the same way. In that case the field goes back to NaN.
- `applyWithdraw` resets the field to NaN whenever it sends a request.
- The new public `retryWithdraw()` does nothing when the field is NaN. Otherwise it calls `applyWithdraw(pendingRetryAmount)`, so a retry goes through the same validation and in-flight guard as a first attempt.
- The amount is captured in a final local, `requested`, for the anonymous observer.

For the refresh, `onNext` calls `loadWithdrawPage()` after `onWithdrawApplied`, inside the null check. There is no point reloading for a view that is gone. The reload shows no indicator of its own, and its subscription is registered through `addDisposable` like every other. The view will therefore receive `showIncome` and `onComplete` again after a successful withdrawal. The activity's `onComplete` probably just ends a refresh state, which is harmless to repeat, but that still has to be checked in the activity.

There is a smaller consequence callers would notice. `applyWithdraw` used to dereference `viewRef.get()` directly, so it threw a NullPointerException if the view was gone. It now reads the view once into a local and returns quietly when it is null. This follows from restructuring the start of the method around the local, not from a separate aim. The same local is then used for `showLoading` and `showSubtitle`.

Two examples, present versus new behaviour:

- `applyWithdraw(0f)` today: `showLoading`, a request with 0, and later `hideLoading` plus whatever the server says. With the new lines: no request and no indicator, just `showSubtitle("The withdrawal amount must be greater than zero")`.
- Two calls of `applyWithdraw(50f)` before any reply, today: two requests. With the new lines: one request; the second call returns silently.

If that one request fails with an `IOException`, the view gets `hideLoading` and `showRetry` as before, and `pendingRetryAmount` is now 50. `retryWithdraw()` then sends 50 again. If it instead fails with an `ApiException`, the subtitle shows the server message as before, `pendingRetryAmount` stays NaN, and `retryWithdraw()` does nothing.

Comments need mending in three places, because the current ones would become false:

- the javadoc above `applyWithdraw`, which claims there is no check;
- the header comment, which describes the withdrawal flow;
- the comment in `onError` about retry, which should now point at `retryWithdraw`.

The comment about `showLoading` and `hideLoading` stays true, since both callbacks still hide the indicator first. `loadWithdrawPage` itself does not change.

Tests should pin these down:

- NaN, positive and negative infinity, 0 and a negative amount produce the subtitle and no API call.
- A second call while the first is pending makes no second call.
- The flag clears on success, on error and on an empty completion, so a later call goes through.
- `retryWithdraw` resends exactly the failed amount after a non-API error, and is a no-op after an `ApiException` or after success.
- Success triggers exactly one page reload.
- A collected view leaves `applyWithdraw` as a silent no-op.

@@ -3,7 +3,10 @@
  * Both requests run on an RxJava IO thread and report back on the Android main thread. The view is
  * read through a weak reference and skipped if it has been collected. The page load maps its
  * result with BaseBean2ResultFunction and tells the view when it completes. The withdrawal uses
- * ResultFunction, delivers a String and wraps its call in the view's loading indicator.
+ * ResultFunction, delivers a String and wraps its call in the view's loading indicator. Amounts
+ * that are not positive finite numbers are refused before any request; only one withdrawal runs
+ * at a time, a failed one can be retried with the same amount, and a successful one reloads the
+ * page.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -29,6 +32,18 @@
      */
     private WeakReference<IncomeView> viewRef;
 
+    /**
+     * True from the moment a withdrawal is sent until its result arrives; further calls to
+     * applyWithdraw are ignored meanwhile so a double tap cannot submit the same request twice.
+     */
+    private boolean withdrawInFlight;
+
+    /**
+     * Amount of the last withdrawal that failed without a server verdict, kept so that the view's
+     * retry can resend it; NaN when there is nothing to retry.
+     */
+    private float pendingRetryAmount = Float.NaN;
+
     public IncomePresenter(IncomeView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -87,14 +102,27 @@
     }
 
     /**
-     * The amount goes unchanged to applyWithdraw, with no check here, so any value, including
-     * zero, reaches the server as given.
+     * The amount is checked locally before anything is sent: NaN, infinite, zero and negative
+     * values are rejected with a subtitle message and never reach the server. A valid amount is
+     * sent unchanged. While a withdrawal is in flight, further calls are ignored.
      */
     @Override
     public void applyWithdraw(float money) {
+        IncomeView view = viewRef.get();
+        if (view == null || withdrawInFlight) {
+            return;
+        }
+        String problem = checkWithdrawAmount(money);
+        if (problem != null) {
+            view.showSubtitle(problem);
+            return;
+        }
+        withdrawInFlight = true;
+        pendingRetryAmount = Float.NaN;
+        final float requested = money;
         // showLoading is called before subscribing; onNext and onError both call hideLoading
         // first, so the indicator is cleared on either outcome that reaches them.
-        viewRef.get().showLoading();
+        view.showLoading();
         ApiClient.getInstance().getApiService()
                 .applyWithdraw(money)
                 .map(new ResultFunction())
@@ -104,20 +132,28 @@
                     // The returned string is the server's message, shown as the title.
                     @Override
                     public void onNext(String income) {
+                        withdrawInFlight = false;
                         IncomeView incomeView = viewRef.get();
                         if (incomeView != null) {
                             incomeView.hideLoading();
                             incomeView.onWithdrawApplied(income);
+                            // The balance has changed on the server, so the page is reloaded to
+                            // show what is left to withdraw.
+                            loadWithdrawPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawInFlight = false;
+                        // Only a failure without a server verdict can be retried; an ApiException
+                        // means the server refused this amount, so resending it would not help.
+                        pendingRetryAmount = e instanceof ApiException ? Float.NaN : requested;
                         IncomeView incomeView = viewRef.get();
                         if (incomeView != null) {
                             incomeView.hideLoading();
                             // Unlike the page load, a non-ApiException failure here offers a retry
-                            // rather than just ending loading.
+                            // rather than just ending loading; retryWithdraw resends the amount.
                             if (e instanceof ApiException) {
                                 incomeView.showSubtitle(e.getMessage());
                             } else {
@@ -133,7 +169,41 @@
 
                     @Override
                     public void onComplete() {
+                        // Normally onNext has already cleared the flag; an empty result must not
+                        // leave the indicator up or further withdrawals blocked.
+                        if (withdrawInFlight) {
+                            withdrawInFlight = false;
+                            IncomeView incomeView = viewRef.get();
+                            if (incomeView != null) {
+                                incomeView.hideLoading();
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Resends the last withdrawal that failed without a server verdict, for the view's retry
+     * action. Does nothing when there is no such amount.
+     */
+    public void retryWithdraw() {
+        if (Float.isNaN(pendingRetryAmount)) {
+            return;
+        }
+        applyWithdraw(pendingRetryAmount);
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null if it may go to
+     * the server.
+     */
+    private static String checkWithdrawAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "Please enter a valid amount";
+        }
+        if (money <= 0f) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        return null;
+    }
 }
